Every operation passed to the executor has its work run on the IO dispatcher, with no way to choose otherwise. That suits disk and network work, but some operations are mostly computation, such as sorting or matching a large file listing, and they occupy IO threads meant for blocking calls. Callers should be able to name the dispatcher for a single call while keeping the same lifecycle: onStart first, then success or failure routing, and the optional error handler. Existing calls must behave exactly as they do now, still using the IO dispatcher.

Today the three-argument `executeOperation` calls `onStart`, then passes `mainScope`, the injected `ioDispatcher` and three wrappers (the `Callable` that runs `operation.execute(dto)`, the success `Consumer` and the error `Consumer`) to `ScopedTaskRunner.launch`. The dispatcher is read straight from the field, so every operation runs on the same pool. The two-argument overload only forwards to the three-argument one with a null `ErrorHandler`. Nothing in the public surface lets a caller choose where `execute` runs.

The need comes from the spread of operations. Retrieving files, as the file explorer does, is blocking IO and belongs on the IO dispatcher. An operation that mostly computes would fit a CPU-bound dispatcher such as `Dispatchers.getDefault()`. The executor already owns the full lifecycle, so the choice belongs here, not in each operation.

I want a four-argument `executeOperation(operation, dto, errorHandler, dispatcher)` that becomes the one real implementation. The three-argument method delegates to it with a null dispatcher, and a small package-private helper, `resolveDispatcher`, maps null to `ioDispatcher` and returns any other value unchanged. Because the two-argument method already goes through the three-argument one, both existing entry points end up on the same code and pass the same dispatcher to `launch` as before.

I considered a three-argument overload taking `(operation, dto, CoroutineDispatcher)` instead. That would make the existing call `executeOperation(operation, dto, null)` in the two-argument method ambiguous, since null fits both `ErrorHandler` and `CoroutineDispatcher`. Any caller elsewhere that passes a literal null handler would stop compiling too. Taking the dispatcher as a fourth parameter avoids that, because overloads of different arity never collide. I also chose not to make the dispatcher a per-operation property: `Operation` is defined elsewhere, and the choice is a scheduling concern that belongs with the executor.

The subclass generated for AndroidAnnotations overrides the three-argument `executeOperation`, along with `onStart`, `onFinished` and `handleError`. Keeping the old method as a thin delegate means an override that ends in `super.executeOperation(...)` still lands on the new code. The wrappers keep calling `OperationExecutor.this.onFinished` and `OperationExecutor.this.handleError`, which dispatch virtually, so the subclass's callback overrides keep working. One thing still has to be checked: a caller that invokes the four-argument method directly on the subclass probably skips whatever the subclass's three-argument override adds before calling super. I leave the generated class alone and note this.

Edge cases are few. A null dispatcher means "the default" and gives exactly the current behaviour, which is why the three-argument method passes null and not the field. Subclasses or tests that change the fallback then only have one place to look. Passing `ioDispatcher` explicitly is the same as passing null. The dispatcher only decides where `execute` runs. `onStart` still runs on the caller's thread before `launch`. The `mainScope` handed to `launch` is unchanged, so the success and error consumers are scheduled as they are now. An `ErrorHandler` still sees a failure before `operation.handleError`, whichever dispatcher was used.

For example, `executeOperation(retrieveFiles, dto)` today reaches the three-argument method with a null handler, calls `onStart`, and launches with `ioDispatcher`. With the new code it reaches the three-argument method and then the four-argument one with a null dispatcher. `resolveDispatcher(null)` returns `ioDispatcher`, and `launch` receives exactly the same arguments as before. A call such as `executeOperation(op, dto, null, Dispatchers.getDefault())` cannot be made today. With the new code it calls `onStart(op, dto)`, then launches with the default dispatcher, and the outcome goes to `onFinished` or `handleError` as usual.

Only `Dispatchers` and `CoroutineDispatcher` are involved, and both are already imported, so the imports stay as they are. The class header comment says `execute` is handed to `ScopedTaskRunner.launch` with the IO dispatcher. That becomes incomplete, so I extend it to mention the per-call choice. The `ioDispatcher` field gets a short comment saying it is the fallback. The existing comment explaining why `onStart` runs before launching moves with the code into the four-argument method, where it is still true. The three-argument method gets a one-line comment pointing to the overload.

A test should pin down that `resolveDispatcher(null)` returns the injected `ioDispatcher` and that a non-null argument comes back unchanged. It should also check, with a test dispatcher passed in, that `execute` runs on that dispatcher and that `onStart` still runs before it. Another case should confirm that a failure on a custom dispatcher still reaches the `ErrorHandler` and then `operation.handleError`, in that order. The three-argument path should be checked to still run on the injected IO dispatcher, so the refactor cannot quietly change the default.

Names that other code relies on stay as they are: both existing `executeOperation` signatures, the package-private `handleError`, `onFinished` and `onStart`, and both constructors, including the injected one the factory calls. The new method only adds to the API, and the helper is package-private. The factory and the injectors need nothing new because the constructor parameters do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs an Operation through its lifecycle. onStart is called on the caller's thread, then execute
- * is handed to ScopedTaskRunner.launch with the IO dispatcher. Its result or exception is routed
+ * is handed to ScopedTaskRunner.launch with the IO dispatcher, or with a dispatcher the caller passes
+ * for that one call. Its result or exception is routed
  * to onFinished or handleError, and an optional ErrorHandler sees failures before the operation
  * does.
  */
@@ -21,6 +22,7 @@
 
 public class OperationExecutor {
     private final CoroutineScope mainScope;
+    // Dispatcher for execute whenever the caller does not name one.
     private final CoroutineDispatcher ioDispatcher;
 
     @Inject
@@ -45,11 +47,22 @@
     }
 
     public <RETURNVALUE, DTO extends OperationDto> void executeOperation(Operation<RETURNVALUE, DTO> operation, DTO dto, ErrorHandler errorHandler) {
+        // Runs execute on the IO dispatcher; use the overload below to pick another one.
+        executeOperation(operation, dto, errorHandler, null);
+    }
+
+    /**
+     * Like executeOperation(operation, dto, errorHandler), but runs execute on the given
+     * dispatcher, for example Dispatchers.getDefault() for CPU-bound work. A null dispatcher falls
+     * back to the IO dispatcher. onStart, onFinished and handleError are dispatched as for the
+     * other overloads; only the thread of execute changes.
+     */
+    public <RETURNVALUE, DTO extends OperationDto> void executeOperation(Operation<RETURNVALUE, DTO> operation, DTO dto, ErrorHandler errorHandler, CoroutineDispatcher dispatcher) {
         // onStart runs before launching, so the progress dialog and listener start before any work
         // begins.
         onStart(operation, dto);
         ScopedTaskRunner.launch(mainScope,
-                ioDispatcher,
+                resolveDispatcher(dispatcher),
                 new Callable<RETURNVALUE>() {
                     @Override
                     public RETURNVALUE call() throws Exception {
@@ -79,6 +92,14 @@
         operation.handleError(e);
     }
 
+    CoroutineDispatcher resolveDispatcher(CoroutineDispatcher requested) {
+        // A caller that names no dispatcher gets the IO dispatcher, as before this option existed.
+        if (requested == null) {
+            return ioDispatcher;
+        }
+        return requested;
+    }
+
     <RETURNVALUE, DTO extends OperationDto> void onFinished(Operation<RETURNVALUE, DTO> operation, RETURNVALUE returnValue, DTO dto) {
         operation.onFinished(dto, returnValue);
     }
